When a news detail page that is already open receives another intent, it mixes the two articles up. A fetch still pending for the earlier article can land late and replace the newer one, and media id, page source and scene stay those of the earlier intent. If the new fetch fails or returns no data, the whole page closes, even over a readable article.

Each intent should be loaded with its own values or the usual defaults, the latest one should win, an article already open should survive a failed fetch, and a new intent that names no article should change nothing.

The page loads its content through loadFromIntent, both when it opens and again from onNewIntent. The method is written as if it ran once per page. On a second run, three things carry over from the first: the routing values held in fields, the loading dialog, and any response still on its way. Each of them leads to a wrong result.

The routing values come first. At present only newsId is read from the intent, and the comment above the method says outright that mediaId, pageFrom and scene keep their current values. The request is built from newsId and scene together, so a second intent sends its own id with the first intent's scene. Suppose the page opens with newsId "1001" and scene "feed", then receives newsId "1002" and scene "push". Under the present lines the second request goes out with "1002" and "feed". Under the new lines it goes out with "1002" and "push".

What an absent extra should mean needs a decision. Keeping the previous value would be the smaller change, but it would credit the second article with the first one's media id. I prefer to fall back to what a fresh page starts with: no media id, pageFrom 8 and the push scene. With a first intent carrying mediaId "m1" and pageFrom 5, and a second carrying only a newsId, the fields today still read "m1" and 5 after the second intent. Afterwards they read null and 8. The 8 is now needed in two places, so it gets a name, defaultPageFrom.

The fields are marked for injection, so the base class probably fills them from the opening intent already. In that case, reading the same extras again on the first load gives the same values. If nothing injects them, the opening intent's mediaId, pageFrom and scene begin to count as well, which is plainly what the annotations intend. This still has to be checked, but either answer suits the change.

The second problem is the late response. Both callbacks only ask whether the activity is destroyed, so a response for "1001" that arrives after the page has moved on to "1002" passes that test and goes to createNewsPage. If "1002" answers first, the reader sees it and then watches it turn into "1001". The same thing happens when the second intent carries a ready builder: that page appears at once and the old fetch then overwrites it. A late failure is worse, because it closes a page whose newer content is fine.

I solve this with a counter, loadSequence. Each run of loadFromIntent raises it and keeps its own number, and a callback whose number is no longer the current one returns without doing anything. With "1001" as load 1 and "1002" as load 2, the late answer compares 1 with 2 and stops, whether it is a success or a failure. The destroyed check stays in the same condition, so the existing protection is not weakened.

Cancelling the earlier request would also work in principle, but I would need a handle on the subscription, and the code keeps none. Whether ResponseCallback offers one has to be checked, and even then a response already queued for the main thread is easier to refuse by number. Comparing news ids instead would fail when the same id is opened twice with a different scene. The abandoned request therefore runs to its end and its answer is ignored, which costs a little traffic and nothing else.

Ignoring an old callback has a consequence for the dialog. Today each callback dismisses the dialog it captured, so a second fetch can simply overwrite loadingDialog. Once the first callback returns early, nobody would dismiss the first dialog, so the new load has to do it before it starts. I make loadingDialog non-null exactly while a fetch is pending, with dismissLoadingDialog as the only place that closes and clears it. The local pd then has no purpose and goes away.

The white background belongs to the same state. It is set when a fetch starts and cleared when the page is created. If a builder intent takes over from a pending fetch, nothing would clear it any more, so abandonPendingLoad does that together with the dialog. It does so only when a fetch really was pending. A page opened directly with a builder keeps whatever background it has today. When one fetch replaces another, the background is cleared and set to white again within the same call, so nothing flickers.

The third problem is the failed fetch. A response without data and an outright failure both finish the activity. That is right when the page is empty and wrong when someone is reading an article and a second one cannot be loaded. The held builder already tells the two cases apart: it is null until the first article is ready. So closeFailedLoad finishes the page only when modelBuilder is null, and otherwise clears the white background and leaves the article alone. If "1001" is on the page and "1002" fails, today the page closes, and afterwards "1001" stays.

I keep that failure silent, as it is now. A message would need wording and a text resource, which is a product decision and can follow separately. The routing fields do keep the failed intent's values in that case, just as newsId does today, and the next load reads all four again. On an empty page I leave the white background in place while the activity finishes, so that closing looks the same as before.

That leaves an intent with neither a newsId nor a builder. At present it sets modelBuilder to null and passes that null to createNewsPage. With the newest intent winning, it would also throw away a pending fetch and put nothing in its place, so the reader would lose an article to an empty request. I therefore let onNewIntent drop such an intent before any state changes. The opening intent is not filtered: there, a missing builder still reaches createNewsPage as null, as it does today.

For callers the entry point does not change. The news lists and the reading guide hand a finished builder to start, and that signature stays as it is. Those intents probably carry no newsId, so they take the builder branch, which still stores the builder and creates the page at once. The only difference for them is that an older fetch can no longer replace what they asked for. The keys and the public fields keep their names and types.

A test should pin down the order of events more than the single calls. Two fetches answered in reverse order must leave the second article on the page and no dialog showing. A builder intent during a fetch must survive both a late success and a late failure. A failure or an empty response must close a page that has no article and keep one that does. A second intent without mediaId, pageFrom and scene must leave null, 8 and "push" in the fields, and an intent that names no article must leave a pending fetch running. Destroying the page during a fetch must still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Hosts a news detail page opened either with a serialized DetailModelBuilder or with a news id
  * that must be fetched first. initView2 creates the DetailPagePresenter, broadcasts finishAction,
  * then calls loadFromIntent, which ends by handing a builder to createNewsPage; onNewIntent
- * repeats that load. onResume reads the held builder for full-screen mode, and onDestroy dismisses
- * a loading dialog left showing.
+ * starts a new load that replaces any load still pending, unless its intent names no article. A
+ * failed fetch closes the page only while no article is held. onResume reads the held builder for
+ * full-screen mode, and onDestroy dismisses a loading dialog left showing.
  */
 package com.teltetec.news.detailpage.ui;
 
@@ -44,14 +45,25 @@
 public class NewsDetailActivity extends BaseActivity {
     private DetailPagePresenter detailPresenter;
     /**
-     * Set on both load paths; stays null until the fetch succeeds on the newsId path, which
-     * onResume tolerates.
+     * Set on both load paths; stays null until the first fetch succeeds on the newsId path, which
+     * onResume tolerates. Once set, it marks that the page has an article worth keeping when a
+     * later fetch fails.
      */
     private DetailModelBuilder modelBuilder;
     /**
-     * Kept so onDestroy can dismiss a dialog still showing mid-request.
+     * Non-null exactly while a fetch is pending, so that a newer intent or onDestroy can dismiss
+     * the dialog mid-request.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the latest load. A response that belongs to a lower number is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Page source used when an intent does not carry pageFromKey.
+     */
+    private static final int defaultPageFrom = 8;
     public static final String finishAction = "news2345.detail.activity.finish";
     public static final String builderKey = "arg_key_builder";
 
@@ -79,7 +91,7 @@
      * 页面来源
      **/
     @Autowired(name = pageFromKey)
-    public int pageFrom = 8;
+    public int pageFrom = defaultPageFrom;
 
     /**
      * 来源标识
@@ -116,18 +128,19 @@
 
     /**
      * A non-empty newsId extra takes priority: the news is fetched and the builder built from the
-     * response; otherwise the builder comes from builderKey. newsId is reassigned from each
-     * intent, while mediaId, pageFrom and scene keep their current values.
+     * response; otherwise the builder comes from builderKey. Each call takes its routing values
+     * from its own intent and replaces a load that an earlier intent left pending.
      */
     private void loadFromIntent(Intent intent) {
+        final int sequence = ++loadSequence;
+        abandonPendingLoad();
+        readRoutingExtras(intent);
         //带newsId时先请求新闻详情
-        newsId = intent.getStringExtra(newsIdKey);
         if (!TextUtils.isEmpty(newsId)) {
             View bgView = findViewById(R.id.news2345_container);
             bgView.setBackgroundColor(getResources().getColor(R.color.white));
-            Dialog pd = LoadingDialog.create(this);
-            pd.show();
-            loadingDialog = pd;
+            loadingDialog = LoadingDialog.create(this);
+            loadingDialog.show();
             NewsApiCreator.getInstance()
                     .create(NewsDetailService.class)
                     .fetchNewsDetail(NewsRequestParams.buildNewsSceneParams(newsId, scene))
@@ -135,9 +148,10 @@
                     .subscribe(new ResponseCallback<BaseResponse<NewsListDataModel>>() {
                         @Override
                         protected void onSuccess(BaseResponse<NewsListDataModel> t) {
-                            // The response may arrive after the page closed; returning here avoids
-                            // touching its views and dialog.
-                            if (NewsDetailActivity.this.isDestroyed()) {
+                            // The response may arrive after the page closed or after a newer intent
+                            // took over; returning here avoids touching views and dialog that no
+                            // longer belong to this load.
+                            if (isStaleLoad(sequence)) {
                                 return;
                             }
                             // 请求成功不一定有data,兼顾这种情况
@@ -160,32 +174,83 @@
                                     detailPresenter.createNewsPage(modelBuilder);
                                 }
                                 bgView.setBackground(null);
-                                pd.dismiss();
+                                dismissLoadingDialog();
                             } else {
-                                // A successful response without data also closes the page, since
-                                // nothing can be shown.
-                                pd.dismiss();
-                                NewsDetailActivity.this.finish();
+                                // A successful response without data counts as a failure, since it
+                                // brings nothing to show.
+                                closeFailedLoad();
                             }
                         }
 
                         @Override
                         protected void onFailure(ApiException e) {
-                            if (NewsDetailActivity.this.isDestroyed()) {
+                            if (isStaleLoad(sequence)) {
                                 return;
                             }
-                            pd.dismiss();
-                            NewsDetailActivity.this.finish();
+                            closeFailedLoad();
                         }
                     });
         } else {
-            // getSerializableExtra yields null when the extra is absent, and that null still
-            // reaches createNewsPage.
+            // getSerializableExtra yields null when the extra is absent; for the opening intent
+            // that null still reaches createNewsPage, while onNewIntent filters it out.
             modelBuilder = (DetailModelBuilder) intent.getSerializableExtra(builderKey);
             if (detailPresenter != null) {
                 detailPresenter.createNewsPage(modelBuilder);
             }
         }
+    }
+
+    /**
+     * Takes all routing values from one intent. An absent extra falls back to the value a fresh
+     * page starts with, never to the value of the previous article.
+     */
+    private void readRoutingExtras(Intent intent) {
+        newsId = intent.getStringExtra(newsIdKey);
+        mediaId = intent.getStringExtra(mediaIdKey);
+        pageFrom = intent.getIntExtra(pageFromKey, defaultPageFrom);
+        String intentScene = intent.getStringExtra(sceneKey);
+        scene = intentScene != null ? intentScene : pushKey;
+    }
+
+    private boolean namesArticle(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(newsIdKey))
+                || intent.getSerializableExtra(builderKey) != null;
+    }
+
+    private boolean isStaleLoad(int sequence) {
+        return isDestroyed() || sequence != loadSequence;
+    }
+
+    /**
+     * Undoes the loading state of a fetch whose callbacks will be ignored from now on. Without a
+     * pending fetch the container background is left as it is.
+     */
+    private void abandonPendingLoad() {
+        if (loadingDialog == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        findViewById(R.id.news2345_container).setBackground(null);
+    }
+
+    /**
+     * Ends a fetch that brought no article: an article loaded earlier stays on the page, an empty
+     * page is closed.
+     */
+    private void closeFailedLoad() {
+        dismissLoadingDialog();
+        if (modelBuilder != null) {
+            findViewById(R.id.news2345_container).setBackground(null);
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -222,9 +287,7 @@
         AdLifecycleHelper.onActivityDestroy(this);
         // Covers a destroy during a pending fetch, because the callbacks then return early without
         // dismissing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
 
     }
@@ -232,7 +295,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new newsId triggers a fresh fetch and replaces modelBuilder.
+        // Without a newsId or a builder there is nothing to load, so the current article or a
+        // pending fetch is left alone.
+        if (!namesArticle(intent)) {
+            return;
+        }
+        // A new newsId triggers a fresh fetch, which replaces modelBuilder only when it succeeds.
         loadFromIntent(intent);
     }
 
